The offer screen asks for an amount and a currency, but it never tells the user what the discount means for that amount. All it shows is the percentage, so people have to work out the price themselves before they decide to get the coupon. Please show the entered amount and the price after the discount, in the chosen currency, beneath the offer's description, and keep it current as either input changes. Text that is not a number, such as a lone decimal point, should count as no amount instead of throwing.

The screen collects two inputs, an amount and a currency, and today it uses them only when the user moves on. goToCouponActivity writes them into the offer and starts the coupon screen. Before that moment the amount affects one thing, namely whether getButton is enabled. The discount appears as text in subtitleText and discountPercentText, and nothing on this screen combines it with what the user typed. That arithmetic is the reason to type an amount at all, so this is the gap I want to close.

There is a related weakness in how the amount is read. updateButtonState checks for an empty string and otherwise hands the text to Float.parseFloat. A single "." is not empty and is not a float either, so the call throws NumberFormatException. The same holds for "12,5". Whether the field lets such text through depends on its input type, which I still have to check, but a leading decimal point is an ordinary way to begin typing ".5". A price that follows every keystroke has to survive these intermediate states, so the reading has to become tolerant first.

I therefore want one method that turns the field into a number, getEnteredAmount, backed by a small parseNumber that returns a fallback when the text is not numeric. DEFAULT_VALUE already plays that role for the empty field, so I widen its meaning to cover unparsable text. Double.parseDouble throws NumberFormatException for the empty string too, so the separate isEmpty checks are no longer needed. goToCouponActivity and updateButtonState then cannot disagree about what the amount is.

I read a double where the code now reads a float. With ten characters allowed, a value such as 1234567.89 does not fit a float exactly and would come out as 1234567.88 once formatted with two digits. Showing the user a different amount from the one they typed would look like a fault. The offer still receives a float through a cast in goToCouponActivity, so the value handed to the coupon screen keeps its type and its practical precision.

For the display I considered discountPercentText, since it already holds the discount. It is probably a compact badge, though, and a pair of prices would crowd it. A separate text view would need a layout change and a new id. subtitleText already explains the offer in a sentence, so a second line beneath that sentence is the natural home. If the layout limits that view to a fixed number of lines, the limit has to be lifted; that still needs checking.

The line itself should need no translation. The sentence above it comes from a localized string, and adding a label in one language would break that. The entered amount, an arrow, the discounted price and the currency read the same everywhere. I format the numbers with the device's locale, so separators follow local habit, and I write the arrow as a Unicode escape so the result does not depend on the source encoding.

Since subtitleText is now rewritten repeatedly, I have to keep the localized sentence somewhere. Reading it back from the view would pick up the previous price line and pile up lines with each keystroke. A private field, offerInformation, holds the sentence, and every refresh starts from it. It also serves as the readiness signal: updateButtonState is first called in onCreate before the spinner has an adapter and before the sentence is set, and at that point the price refresh simply returns.

Two events must trigger the refresh. The amount side already has a path: SearchTextWatcher calls updateButtonState on this activity, probably after each change of the text. I keep that method public with the same signature and have it refresh the price as well, so the watcher needs no change. The currency side has no listener at present, so the spinner gets an OnItemSelectedListener that refreshes only the price, because the currency has no bearing on whether the button is enabled. The framework also fires that listener for the initial selection, which merely repeats a harmless computation.

The price is money, so I calculate it in BigDecimal. Take 79.90 with a discount of 15: the exact result is 67.915, and binary floating point can land just below that and round the wrong way. BigDecimal.valueOf uses the short decimal form of a double, so 79.9 times 85 divided by 100 stays exact, and rounding half up gives 67.92. Moving the decimal point two places does the division by 100 without any rounding.

Not every currency has two decimals. The spinner entries are probably ISO codes, and java.util.Currency knows the usual number of digits for those, so yen amounts come out whole. If an entry is a symbol or a word instead, getInstance throws IllegalArgumentException and I fall back to two digits. Currency may also report a negative count for codes that are not real money, and those get the same fallback. An odd entry therefore costs nothing more than a default format.

The discount comes from getDiscout, which the present code only ever joins to a string. I do the same and pass the result through parseNumber, which works whether the getter returns a number or numeric text. A discount of zero or below, or above 100, gives no meaningful price, so the screen then shows the sentence alone. The same goes for an amount that is not positive. I exclude infinite amounts explicitly as well, because BigDecimal.valueOf rejects them.

With an English locale, EUR selected and a discount of 15, typing "200" today enables the button and leaves the sentence as it is. With the new code the button is enabled just the same, and a second line reads "200.00 → 170.00 EUR". Switching the spinner to JPY turns it into "200 → 170 JPY". Typing "." today reaches Float.parseFloat and throws; with the new code the amount is 0, the button is disabled and only the sentence remains.

Clearing the field has to take the price line away again, which follows from writing the bare sentence whenever there is no price to show. Recreation after a rotation should work without extra code: the framework restores the text after onCreate, and that change should reach the watcher like any other. The coupon screen receives the same parcelable with the same amount, currency and validity, so nothing there has to change.

A test should pin the line for 200 and for 79.90 at 15 percent, the second because it proves the rounding. It should also cover a currency switch with the amount unchanged, a cleared field, and a lone ".", checking both the button and the text. A discount of 0 and one of 100 mark the edges: the first shows no price line, the second shows a price of zero. Finally, typing several digits in a row should leave exactly one price line beneath the sentence.

@@ -3,7 +3,9 @@
  * it in UserCacheDb. The user enters an amount and picks a currency. goToCouponActivity writes
  * both into the offer, sets a five-minute validity and passes the updated offer on to
  * HotelInfoOfferCouponActivity. updateButtonState keeps the get button disabled unless the amount
- * field holds a positive number.
+ * field holds a positive number. While it does, the entered amount and the price after the
+ * discount are shown in the chosen currency on a line below the offer information, and that line
+ * follows every change of the amount or the currency.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,12 @@
 import com.cyrotia.mtg.model.mobile.ActionLog;
 import com.vontobelcoaching.guide.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +42,14 @@
 public class HotelInfoOfferActivity extends AGActionBarActivity {
 
     /**
-     * Stands in for the amount when the field is left empty in goToCouponActivity.
+     * Stands in for the amount when the field is empty or does not hold a number.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Digits after the decimal separator for currencies that java.util.Currency does not know.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public SpecialOffer specialOffer;
     public TextView titleText, subtitleText, couponValidText, discountPercentText;
@@ -45,6 +57,11 @@
     public EditText amountEdit;
     public Spinner currencySpinner;
     public Button getButton;
+
+    /**
+     * The localized offer information without the price line, or null until onCreate has set it.
+     */
+    private String offerInformation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 
             currencySpinner = (Spinner) findViewById(R.id.hotelInfoOfferDetailsCurrencySpinner);
 
-            // The amount field is still empty here, so this first call disables the button.
+            // The amount field is still empty here, so this first call disables the button. It
+            // shows no price, because the offer information is not set yet.
             updateButtonState();
 
             amountEdit.addTextChangedListener(new SearchTextWatcher(this, 3));
@@ -82,6 +100,19 @@
                     R.array.special_offers_deiails_currency_array, R.layout.currency_spinner_item);
             currencyAdapter.setDropDownViewResource(R.layout.currency_spinner_dropdown_item);
             currencySpinner.setAdapter(currencyAdapter);
+            // Changes of the amount arrive through updateButtonState; the currency needs its own
+            // listener.
+            currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateDiscountedPrice();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateDiscountedPrice();
+                }
+            });
 
             // The image view is made visible only when AppData accepts the offer's image;
             // otherwise it keeps its layout visibility.
@@ -96,7 +127,8 @@
                 // The discount is turned into a string and filled into the localized templates.
                 // The validity shown is the fixed value 5, which matches the five minutes set in
                 // goToCouponActivity.
-                subtitleText.setText(getString(R.string.special_offers_details_information, "" + specialOffer.getDiscout()));
+                offerInformation = getString(R.string.special_offers_details_information, "" + specialOffer.getDiscout());
+                updateDiscountedPrice();
                 couponValidText.setText(getString(R.string.special_offers_details_coupon_valid, "" + 5)); //COUPON VALID 5 - HARDCODED
 
                 String discountPercent = "-" + specialOffer.getDiscout() + getString(R.string.special_offers_coupon_percent);
@@ -116,10 +148,7 @@
 
     public void goToCouponActivity(View v) {
 
-        // An empty field becomes "0", which parses to 0.0.
-        String amount = amountEdit.getText().toString().isEmpty() ? "" + DEFAULT_VALUE : amountEdit.getText().toString();
-
-        specialOffer.setAmount(Float.parseFloat(amount));
+        specialOffer.setAmount((float) getEnteredAmount());
         specialOffer.setCurrrency("" + currencySpinner.getSelectedItem());
         // 5 * 60 * 1000 = 300000 ms, or five minutes, is the coupon lifetime handed to the next
         // screen.
@@ -133,13 +162,72 @@
         overridePendingTransition(R.anim.move_in, R.anim.move_out);
     }
 
+    /**
+     * Brings the get button and the discounted price in line with the amount field.
+     */
     public void updateButtonState() {
-        // The button is disabled for empty input or any value of zero or below. For example, "0.5"
-        // enables it, while "0" disables it.
-        if (amountEdit.getText().toString().isEmpty() || Float.parseFloat(amountEdit.getText().toString()) <= 0)
-            getButton.setEnabled(false);
-        else
-            getButton.setEnabled(true);
+        // The button is disabled for empty or non-numeric input and for any value of zero or
+        // below. For example, "0.5" enables it, while "0" and "." disable it.
+        getButton.setEnabled(getEnteredAmount() > 0);
+        updateDiscountedPrice();
+    }
+
+    /**
+     * Shows the offer information, followed by a line such as "200.00 -> 170.00 EUR" when there is
+     * a positive amount and a discount that can be applied to it.
+     */
+    private void updateDiscountedPrice() {
+        if (offerInformation == null)
+            return;
+
+        double amount = getEnteredAmount();
+        double discount = parseNumber("" + specialOffer.getDiscout(), 0);
+        boolean hasPrice = amount > 0 && !Double.isInfinite(amount) && discount > 0 && discount <= 100;
+        if (!hasPrice) {
+            subtitleText.setText(offerInformation);
+            return;
+        }
+
+        // Decimal arithmetic, so that 79.90 less 15 percent is exactly 67.915 before rounding.
+        BigDecimal fullPrice = BigDecimal.valueOf(amount);
+        BigDecimal percentToPay = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(discount));
+        BigDecimal discountedPrice = fullPrice.multiply(percentToPay).movePointLeft(2);
+
+        String currency = "" + currencySpinner.getSelectedItem();
+        int fractionDigits = getFractionDigits(currency);
+        // \u2192 is an arrow to the right; it needs no translation.
+        subtitleText.setText(offerInformation + "\n" + formatPrice(fullPrice, fractionDigits)
+                + " \u2192 " + formatPrice(discountedPrice, fractionDigits) + " " + currency);
+    }
+
+    private double getEnteredAmount() {
+        return parseNumber(amountEdit.getText().toString(), DEFAULT_VALUE);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int getFractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Codes that are not real money report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     @Override
